When the profile request on the launch screen fails, the user is told nothing. The screen keeps its welcome title and silently tries again every five seconds with no limit, so without a network the app looks frozen.

Show on that screen that the profile could not be loaded, whether the server gave no answer or answered with an error code, and how many seconds remain until the next attempt. Let the user tap the message to try again immediately. The welcome title must come back once a reply arrives or the screen is paused. Keep the automatic five-second retry.

The failure branch of the profile request does exactly one thing today: it calls `setTimeout(5000)` with a block that runs `get_profile()` if `generation` still equals `profileGeneration`. No view is touched and no toast is shown. As the comment there says, there is no retry limit, so a user without a network stays on this screen for as long as the failures last, with no explanation.

The retry itself is reasonable, and I want to keep it. What is missing is feedback and a way to act on it. Someone who has just switched the network back on should not have to guess that an attempt is coming, and should be able to start one immediately. So the need is a message with a reason, a countdown and a tap.

For the place, I choose the `welcome` view, which already carries the title on this screen. A toast every five seconds would be irritating, and it cannot count down or be tapped. A dialog would work, but it adds a window that has to be dismissed on every pause and every reply. Borrowing the title line needs no new layout, at the price of having to put the title back afterwards. The notice is longer than a typical title, so I still have to check that the layout gives this view enough room to wrap.

Borrowing the line means remembering what was there. When the first notice goes up, I copy the view's current text into `welcomeTitle` and set `noticeShown`. Later failures find `noticeShown` true and skip the copy; otherwise the second failure would save the notice itself as the title. `hideConnectionNotice()` writes `welcomeTitle` back and clears the flag, and it returns early when no notice is up.

There is a second writer to consider. The config reply calls `binding.welcome.setText(ava_txt)` whenever it arrives, which may be while the notice is showing. Left alone, it would overwrite the notice until the next tick, and then hiding the notice would restore the older text and lose the fetched title. I route that call through `setWelcomeTitle`, which stores the title while a notice is up and writes it to the view otherwise.

For the reason, `response` is already a parameter of the callback. In Fuel its `statusCode` is -1 when no reply came, and it probably holds the real HTTP code when the server answered with an error. A test for `statusCode > 0` therefore separates the two cases. With a status of 503 the present branch only schedules a retry, whereas the new one also shows "Сервер ответил ошибкой 503." followed by the countdown. With -1 the message starts with "Нет соединения с сервером." instead.

The countdown uses the platform's `CountDownTimer` with a length of 5000 and an interval of 1000, the same 5000 that `setTimeout` receives. It only draws text; the retry is still started by `setTimeout`. I considered letting `onFinish` start the request, which would leave a single clock, but that replaces a working mechanism for little gain. The two clocks may finish a few milliseconds apart, and the code has to tolerate either order.

The seconds are rounded up. A tick with 5000 milliseconds left gives 5999 / 1000, which is 5 in integer division, and a tick with 3998 left gives 4997 / 1000, which is 4. Plain division would show 3 for that second tick and could begin at 4 if the first tick came slightly late.

The tap must not leave the scheduled retry alive, or two requests would run side by side and two successful replies could each move the user on. The file already has the right tool, because bumping `profileGeneration` makes any pending retry do nothing. I move the bump and the `currentRequest?.cancel()` call out of `onPause` into `dropPendingProfile()`, add stopping the countdown, and call it from both `onPause` and the tap handler.

Cancelling the request on a tap may look redundant, since the tap is offered only after a failure. It matters in the small gap where `setTimeout` has already started a new request but `onFinish` has not yet run, so the listener is still set. Once `onFinish` runs or the tap is handled, `showConnecting()` removes the listener and writes "Подключение к серверу…". Repeated taps therefore cannot start a stream of requests.

The failure branch also needs an early exit. A cancelled request may still deliver a failure after `onPause`, and until now that was harmless because the retry block checks the generation. With the notice in place, such a failure would cover the title of a paused screen and start a timer there. So the branch returns first when `generation` differs from `profileGeneration`. The check inside the `setTimeout` block stays, because a pause or a tap can still happen during the five seconds.

On success I hide the notice before the reply is read, so the title is back whichever way the reply is handled afterwards. On pause I hide it as well, so the screen returns with its title and the notice appears again only if a new request fails. All of this touches views from the request callback. That should be safe, because the config callback already sets the same view from the same kind of callback.

`TokenManager` reads `token` from this activity, and the new code neither writes that property nor changes its type. All the new members are private, so other classes have nothing to adapt to. The comments on `currentRequest` and `profileGeneration` mention only the pause, as does the opening description of the file, so I extend them to cover the tap.

A test should pin down the following. A failure with status 503 shows the code, and one with -1 shows the connection text. Two failures in a row followed by a success restore the original title, not the first notice. A config title that arrives during the notice appears once the notice goes. One tap leads to exactly one new request, even after the original five seconds have passed. A failure delivered after a pause changes no text.

@@ -4,13 +4,16 @@
  * welcome avatar and title and caches the onboarding data. The profile request is the main path.
  * Its reply either saves the user and hands off to processUser, which registers the push token and
  * opens AvatarActivity or MainActivity, or clears the prefs and sends the user back to log in.
- * onPause cancels the pending profile request and bumps profileGeneration, so a retry scheduled by
- * an older request does nothing.
+ * While the request keeps failing, the welcome line shows the reason and a countdown to the next
+ * attempt, and a tap on it tries again at once. Both onPause and that tap cancel the pending
+ * profile request and bump profileGeneration, so a retry scheduled by an older request does
+ * nothing.
  */
 package com.quasatro.moyprof.moyprof.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
@@ -39,15 +42,29 @@
 
 
     /**
-     * Holds only the latest profile request so onPause can cancel it; each get_profile call
-     * overwrites it.
+     * Holds only the latest profile request so onPause or a manual retry can cancel it; each
+     * get_profile call overwrites it.
      */
     private var currentRequest: CancellableRequest? = null
     /**
-     * Counter bumped on every pause; get_profile captures it so a retry scheduled before a pause
-     * can tell it is stale.
+     * Counter bumped on every pause and every manual retry; get_profile captures it so a retry
+     * scheduled before either of them can tell it is stale.
      */
     private var profileGeneration = 0
+    /**
+     * Updates the seconds in the connection notice; it only draws text, the retry itself is
+     * scheduled by get_profile.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    /**
+     * True while the welcome line shows the connection notice instead of the title.
+     */
+    private var noticeShown = false
+    /**
+     * Title to put back when the connection notice goes away; meaningful only while noticeShown
+     * is true.
+     */
+    private var welcomeTitle: String? = null
     private var uid: Int = 0
     /**
      * Set by checkUser before get_profile runs; get_profile reads it for the request body and for
@@ -58,8 +75,91 @@
 
     override fun onPause() {
         super.onPause()
+        dropPendingProfile()
+        hideConnectionNotice()
+    }
+
+    /**
+     * Ends the current retry chain: a scheduled retry becomes stale, the latest request is
+     * cancelled and the countdown stops.
+     */
+    private fun dropPendingProfile() {
         profileGeneration++
         currentRequest?.cancel()
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /**
+     * Tap handler of the connection notice: replaces the scheduled retry with an immediate one.
+     */
+    private fun retryProfileNow() {
+        dropPendingProfile()
+        showConnecting()
+        get_profile()
+    }
+
+    /**
+     * Shows the reason of the failure in the welcome line, with a countdown to the next attempt.
+     */
+    private fun showConnectionNotice(reason: String) {
+        // Only the first notice in a row may save the title; later ones would save the notice.
+        if (!noticeShown) {
+            welcomeTitle = binding.welcome.text.toString()
+            noticeShown = true
+        }
+        binding.welcome.setOnClickListener { retryProfileNow() }
+
+        retryCountdown?.cancel()
+        // The length matches the retry delay in get_profile.
+        retryCountdown = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 5 even if the first tick is a bit late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.welcome.setText("$reason Повтор через $seconds с. Нажмите, чтобы повторить сейчас.")
+            }
+
+            override fun onFinish() {
+                showConnecting()
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the countdown while an attempt is running; a tap does nothing in this state.
+     */
+    private fun showConnecting() {
+        disableRetryTap()
+        binding.welcome.setText("Подключение к серверу…")
+    }
+
+    /**
+     * Puts the title back; does nothing when no notice is shown.
+     */
+    private fun hideConnectionNotice() {
+        if (!noticeShown) return
+
+        retryCountdown?.cancel()
+        retryCountdown = null
+        disableRetryTap()
+        noticeShown = false
+        binding.welcome.setText(welcomeTitle)
+    }
+
+    private fun disableRetryTap() {
+        binding.welcome.setOnClickListener(null)
+        binding.welcome.isClickable = false
+    }
+
+    /**
+     * Sets the title, or keeps it for later while the connection notice occupies the line.
+     */
+    private fun setWelcomeTitle(title: String?) {
+        if (noticeShown) {
+            welcomeTitle = title
+        } else {
+            binding.welcome.setText(title)
+        }
     }
 
     /**
@@ -107,6 +207,9 @@
 
                 when (result) {
                     is Result.Success -> {
+                        // The server has answered, so the title returns whatever the reply says.
+                        hideConnectionNotice()
+
                         val data = result.get()
 
                         try {
@@ -224,8 +327,20 @@
                     }
                     is Result.Failure -> {
 
+                        // A request dropped by a pause or a manual retry must not show a notice.
+                        if (generation != profileGeneration) return@responseString
+
+                        // The status code is positive only when the server has replied.
+                        val reason = if (response.statusCode > 0) {
+                            "Сервер ответил ошибкой ${response.statusCode}."
+                        } else {
+                            "Нет соединения с сервером."
+                        }
+                        showConnectionNotice(reason)
+
                         // Each network failure schedules another get_profile after 5000, with no
-                        // retry limit. A pause ends this retry chain; onResume starts a new one.
+                        // retry limit. A pause ends this retry chain and onResume starts a new
+                        // one; a tap on the notice does both at once.
                         setTimeout(5000) { if (generation == profileGeneration) get_profile() }
 
                     }
@@ -304,7 +419,8 @@
                                 .placeholder(R.drawable.progress_animation)
                                 .error(R.drawable.ic_user)
                                 .into(binding.imageView8)
-                            binding.welcome.setText(ava_txt)
+                            // The connection notice may be on screen when this reply arrives.
+                            setWelcomeTitle(ava_txt)
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
